bone2 and bone3 are given the same fixed rotations in both the still pose and the walk cycle, but each definition spells them out separately. Editing one without the other would make those parts jump when the animations switch. The values should be defined once and shared.

Each definition builds its own channel for bone2 and bone3. Both channels use the same target constant and a single keyframe at time 0 with the f_232229_ interpolation. The vectors are identical too: (20, 0, 0) for bone2 and (-12.5, 0, 0) for bone3. That match is on purpose, since neither part should shift when one definition replaces the other, but nothing in the code enforces it. If someone retunes bone2 to 22 in the walk cycle and forgets the still pose, the part snaps between 20 and 22 every time the renderer switches animations.

I want to build each of these two channels once, as private static final fields, and pass the same object to the builder in both definitions. Another option is a small helper method that takes the part name and the angle. But that would still leave the angle literal written twice, and the builder calls are chained field initialisers, not methods. A plain shared channel is the most direct fix and keeps the file's style.

Static initialisers run in textual order, and a simple-name forward reference to a static field does not compile. So the two channels must be declared before idle, right after the class opens. They stay private, because callers only read idle and walk, and those keep their names and types. An AnimationChannel is probably only read when an animation is applied, so one instance can safely back both definitions. The class comment says the class holds only the two shared definitions, which is no longer true, so I will update it. The still-pose comment about bone2 and bone3 matching the walk cycle stays correct.

Nothing a caller sees changes. At time 0, bone2 still resolves to a rotation of (20, 0, 0) in both idle and walk, and bone3 to (-12.5, 0, 0), exactly as the inline channels give today. A test could fetch the bone2 channel from both definitions and check that each has one keyframe at time 0 with a first component of 20, and the same for bone3 with -12.5.

@@ -14,10 +14,21 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds no instance state and no methods, only the two shared definitions, which are built once
- * and read by every caller alike; nothing here depends on the order in which they are used.
+ * Holds no instance state and no methods, only the two shared definitions and the channels they
+ * have in common, which are built once and read by every caller alike; nothing here depends on the
+ * order in which they are used.
  */
 public class cobraAnimation {
+
+	/**
+	 * Fixed bone2 and bone3 rotations used unchanged by both definitions, kept in one place so the
+	 * still pose and the walk cycle cannot drift apart. Declared first so they exist when the
+	 * definitions below are built.
+	 */
+	private static final AnimationChannel bone2Rest = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel bone3Rest = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
 
 	/**
 	 * Still pose: the builder is given a length of 0.0F, and every channel has exactly one
@@ -40,10 +51,8 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 27.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("body6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 42.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("bone2", bone2Rest)
+		.m_232279_("bone3", bone3Rest)
 		.m_232282_();
 
 	/**
@@ -105,9 +114,7 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 7.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, -27.69F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -11.25F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("bone2", bone2Rest)
+		.m_232279_("bone3", bone3Rest)
 		.m_232282_();
 }
